Every request path in the chat client's URL constants spells out its full root by hand. That means "api/chatMessage/" and "api/message/" are each typed dozens of times, and "api/sys/" and "/api/digital/card/" several times more. One mistyped root, such as a wrong letter case or a dropped slash, would silently send a request to a path the server does not know, and nothing would show it. I want each group's root written once, with every path built from it. Every public constant must keep its name and exact string value so that no caller or server call changes.

Today the class is a long run of public static String fields, each set to a full literal. Apart from the few bare names and the one full base address, every value repeats its group root in full. There are twenty-eight entries under "api/chatMessage/", twenty-nine under "api/message/", two under "api/sys/" and seven under "/api/digital/card/". The only part that carries information is the tail after the root, such as "getChatKey", "getUserFriend" or "visit/history". The rest is repetition that a reader has to check by eye.

That repetition is the weakness. The server routes on these exact strings. A root typed as "api/chatmessage/" or "api/message" without its slash would still compile and still look plausible next to its neighbours. It would then produce a path the server rejects. The comments already warn that the groups differ in subtle ways: some paths start with a slash and some do not, and FORWARD_SEARCH_PEOPLE and GET_SEARCH_LIST share a last segment under different roots. When every root is spelled inline, those distinctions are buried in noise. When each root has a name, the group a path belongs to can be read straight off its declaration.

So the plan is four private static final roots at the top of the class: CHAT_MESSAGE_API for "api/chatMessage/", MESSAGE_API for "api/message/", SYS_API for "api/sys/" and DIGITAL_CARD_API for "/api/digital/card/". Each path is then written as its root plus its tail. They are private because no caller needs them, and adding public names would widen the surface other code could start to depend on. They are final because their only job is to be a single source for the spelling. If a root could be reassigned, the guarantee would be gone, and it would not hold anyway, because the public fields are computed only once.

Each root ends with its trailing slash and each tail has no leading slash. Joining a root and a tail therefore gives exactly the old literal with no doubled or missing separator. For example, CHAT_KEY becomes CHAT_MESSAGE_API plus "getChatKey", which is "api/chatMessage/getChatKey", the same value as now. DIGITAL_VISIT_History becomes DIGITAL_CARD_API plus "visit/history", which is "/api/digital/card/visit/history", again the same as the present literal. The digital tails keep their inner slashes ("info/for/chat", "change/fields/status" and so on), so only the shared front part is factored out.

MY_FRIENDS_NEW is the one path under api/message that begins with a slash while its siblings do not. I keep that difference visible instead of inventing a fifth root for a single path. I write it as "/" plus MESSAGE_API plus "getUserFriendV2", which still gives "/api/message/getUserFriendV2". The comment above it says it starts with a slash while MY_FRIENDS does not, and that stays true. The leading "/" now stands out as an explicit part of the expression rather than a character that is easy to miss. The recommend-friends screen appends this path to the stored chat base address. That join keeps behaving exactly as it does today, whatever the result of that join is on the server side.

The fields that are not paths stay literal: BASE_URL, CIM_HOST, DIGITAL_KEY and DIGITAL_BASE_URL. They are names used as storage keys, or a full address, and they share no root with anything. The connector reads the socket host through SpTools with CIM_HOST as the key, and the digital card screen reads its base through DIGITAL_KEY. Changing those values would break stored settings, so they are left as they are. DIGITAL_BASE_URL keeps its trailing slash, and its comment about the doubled slash when a DIGITAL_* path is appended stays accurate, because the digital paths still begin with a slash.

I considered other shapes. One is to turn the class into an enum, or to expose methods that build paths from a group and a name. Both would break every caller that reads a field directly, such as the dispatcher concatenating a base with GET_OFFLINE_MESSAGES, or the forward screen passing FORWARD_LIST straight to post. Another is to make the public fields final as part of the same work. That would be a separate decision with its own risk, since some code may reassign them, and the header says plainly that it can, so it does not belong in a pure refactor. A third is to move the roots into a nested class per group. That adds indirection without removing any more repetition than four private fields do.

One side effect of the final roots is worth stating. A root plus a literal tail is a constant expression, but assigning it to a non-final public field means callers still read the field at runtime, exactly as now. Nothing is inlined into other classes that was not before, so code that reassigns a public path keeps working. Reassigning one path also does not affect any other, because each field is computed once from the roots when the class is initialised. The roots are constant variables, so their values exist before any field initialiser runs regardless of order. I still place them first in the class so that reading top to bottom matches that.

The header comment needs one correction. It says none of the fields is final, which becomes false once the private roots exist. I reword it to say that none of the public fields is final and that the roots are private and final. I also add a sentence saying each path is built from a shared root for its group. The rest of the header stays, because it is still true. Most paths are relative under the same four groups, a few begin with a slash, and older and _NEW paths both remain.

I leave the existing per-field comments untouched, and all of them stay true. GET_FLOW_LIST_NEW still ends in searchFlow. FORWARD_SEARCH_PEOPLE still sits under api/message while GET_SEARCH_LIST is under api/chatMessage, and that now reads directly as MESSAGE_API versus CHAT_MESSAGE_API. GET_FLOW_READ and ONE_KEY_READ_NOTICE are still separate paths under api/chatMessage. The DIGITAL_* paths still all begin with a slash and remain the only group under api/digital.

The main risk is a slip while rewriting some sixty declarations. That could mean a tail typed with a leading slash, giving a doubled separator, or a path placed under the wrong root. SYSTEM_PROFILE and SYSTEM_PRIVATE_CHATKEY are the two under api/sys, and they sit among api/chatMessage entries, so they need attention. ZZJG_INVITE, SCAN_JOIN_GROUP and the JG_* entries are under api/message even though they sit among chatMessage neighbours. I check each entry against its present root rather than guessing from its position.

A test should pin down every public value against its current literal. It should check CHAT_KEY equals "api/chatMessage/getChatKey", MY_FRIENDS_NEW equals "/api/message/getUserFriendV2", SYSTEM_PROFILE equals "api/sys/getSysProfile", DIGITAL_CARD_INFO equals "/api/digital/card/info/for/chat", and likewise for every other field. Those checks guard against exactly the mistakes the refactor could introduce. They would also catch a later edit to a root that silently moves a whole group.

Nothing a caller can observe changes. The names, types, modifiers and string contents of all public fields stay exactly as they are. Only the way the values are written in source is different.

@@ -2,15 +2,36 @@
  * Collects the request paths the chat client calls on its server, plus a few plain names and one
  * full base address. Most paths are relative, with no leading slash, under api/chatMessage,
  * api/message, api/sys or api/digital, while a few begin with a slash. Several features have both
- * an older path and a _NEW path, and both constants remain. None of the fields is final, so any
- * code can reassign them.
+ * an older path and a _NEW path, and both constants remain. Each path is built from a shared
+ * root for its group, so every root is spelled once. None of the public fields is final, so any
+ * code can reassign them; the roots are private and final.
  */
 package com.belsario.chat.android.constant;
 
 public class UrlConstant {
-    public static String CHAT_KEY = "api/chatMessage/getChatKey";
+    /**
+     * Root of the relative paths under api/chatMessage.
+     */
+    private static final String CHAT_MESSAGE_API = "api/chatMessage/";
 
-    public static String GET_OFFLINE_MESSAGES = "api/chatMessage/getOffLineMessage";
+    /**
+     * Root of the relative paths under api/message.
+     */
+    private static final String MESSAGE_API = "api/message/";
+
+    /**
+     * Root of the relative paths under api/sys.
+     */
+    private static final String SYS_API = "api/sys/";
+
+    /**
+     * Root of the DIGITAL_* paths, which begin with a slash.
+     */
+    private static final String DIGITAL_CARD_API = "/api/digital/card/";
+
+    public static String CHAT_KEY = CHAT_MESSAGE_API + "getChatKey";
+
+    public static String GET_OFFLINE_MESSAGES = CHAT_MESSAGE_API + "getOffLineMessage";
 
     /**
      * Unlike the paths, this value is a bare name with no slash; the same holds for CIM_HOST and
@@ -20,152 +41,152 @@
 
     public static String CIM_HOST = "chatPreUrl";
 
-    public static String ACK_OFFLINE_MESSAGES = "api/chatMessage/ackOffLineMessage";
+    public static String ACK_OFFLINE_MESSAGES = CHAT_MESSAGE_API + "ackOffLineMessage";
 
-    public static String GET_FLOW_LIST = "api/chatMessage/getFlowList";
+    public static String GET_FLOW_LIST = CHAT_MESSAGE_API + "getFlowList";
 
     /**
      * This path ends in searchFlow rather than repeating getFlowList, so the _NEW paths are not
      * just the old ones with a suffix added.
      */
-    public static String GET_FLOW_LIST_NEW = "api/chatMessage/searchFlow";
+    public static String GET_FLOW_LIST_NEW = CHAT_MESSAGE_API + "searchFlow";
 
-    public static String MESSAGE_LIST = "api/chatMessage/getMessageList";
+    public static String MESSAGE_LIST = CHAT_MESSAGE_API + "getMessageList";
 
-    public static String MESSAGE_LIST_NEW = "api/chatMessage/getMessagePage";
+    public static String MESSAGE_LIST_NEW = CHAT_MESSAGE_API + "getMessagePage";
 
-    public static String SINGLE_CHAT = "api/chatMessage/getPrivateChat";
+    public static String SINGLE_CHAT = CHAT_MESSAGE_API + "getPrivateChat";
 
-    public static String GROUP_CHAT = "api/chatMessage/getGroupChat";
+    public static String GROUP_CHAT = CHAT_MESSAGE_API + "getGroupChat";
 
-    public static String MY_FRIENDS = "api/message/getUserFriend";
+    public static String MY_FRIENDS = MESSAGE_API + "getUserFriend";
 
     /**
      * This path starts with a slash while the older MY_FRIENDS does not, so the two join
      * differently onto a base address.
      */
-    public static String MY_FRIENDS_NEW = "/api/message/getUserFriendV2";
+    public static String MY_FRIENDS_NEW = "/" + MESSAGE_API + "getUserFriendV2";
 
-    public static String MY_GROUP_LIST = "api/message/getUserGroupModels";
+    public static String MY_GROUP_LIST = MESSAGE_API + "getUserGroupModels";
 
-    public static String NEW_FRIEND = "api/message/getUserReceiveList";
+    public static String NEW_FRIEND = MESSAGE_API + "getUserReceiveList";
 
-    public static String ALREADY_READ = "api/chatMessage/flushRead";
+    public static String ALREADY_READ = CHAT_MESSAGE_API + "flushRead";
 
-    public static String REMOVE_GROUP_USER = "api/message/removerUserOfGroup";
+    public static String REMOVE_GROUP_USER = MESSAGE_API + "removerUserOfGroup";
 
-    public static String GET_SEARCH_LIST = "api/chatMessage/searchForPeople";
+    public static String GET_SEARCH_LIST = CHAT_MESSAGE_API + "searchForPeople";
 
-    public static String IS_IN_GROUP = "api/message/hasJoinedGroup";
+    public static String IS_IN_GROUP = MESSAGE_API + "hasJoinedGroup";
 
-    public static String RECOMMEND_USER = "api/message/recommendUserNew";
+    public static String RECOMMEND_USER = MESSAGE_API + "recommendUserNew";
 
-    public static String GROUP_DETAIL = "api/message/getGroup";
+    public static String GROUP_DETAIL = MESSAGE_API + "getGroup";
 
-    public static String USER_INFO = "api/message/getUserinfo";
+    public static String USER_INFO = MESSAGE_API + "getUserinfo";
 
-    public static String USER_TARGET_INFO = "api/message/getTargetUserinfo";
+    public static String USER_TARGET_INFO = MESSAGE_API + "getTargetUserinfo";
 
-    public static String UPLOAD_FILE = "api/message/fileUpload";
+    public static String UPLOAD_FILE = MESSAGE_API + "fileUpload";
 
-    public static String ADD_FRIEND = "api/message/send";
+    public static String ADD_FRIEND = MESSAGE_API + "send";
 
-    public static String DELETE_REQUEST_ADD = "api/message/deleteUserReceive";
+    public static String DELETE_REQUEST_ADD = MESSAGE_API + "deleteUserReceive";
 
-    public static String REFUSE_FRIEND = "api/message/refuseUser";
+    public static String REFUSE_FRIEND = MESSAGE_API + "refuseUser";
 
-    public static String DELETE_CONVERSION = "api/chatMessage/deleteEcho";
+    public static String DELETE_CONVERSION = CHAT_MESSAGE_API + "deleteEcho";
 
-    public static String TOP_CONTACT = "api/chatMessage/toppingChat";
+    public static String TOP_CONTACT = CHAT_MESSAGE_API + "toppingChat";
 
-    public static String TOP_LIST = "api/chatMessage/getToppedList";
+    public static String TOP_LIST = CHAT_MESSAGE_API + "getToppedList";
 
-    public static String SYSTEM_PROFILE = "api/sys/getSysProfile";
+    public static String SYSTEM_PROFILE = SYS_API + "getSysProfile";
 
-    public static String DISTURB_CHAT = "api/chatMessage/disturbedChat";
+    public static String DISTURB_CHAT = CHAT_MESSAGE_API + "disturbedChat";
 
-    public static String DISTURB_CHAT_LIST = "api/chatMessage/getDisturbedList";
+    public static String DISTURB_CHAT_LIST = CHAT_MESSAGE_API + "getDisturbedList";
 
-    public static String SEARCH_HISTORY = "api/chatMessage/searchPrivateChat";
+    public static String SEARCH_HISTORY = CHAT_MESSAGE_API + "searchPrivateChat";
 
-    public static String SEARCH_GROUP_HISTORY = "api/chatMessage/searchGroupChat";
+    public static String SEARCH_GROUP_HISTORY = CHAT_MESSAGE_API + "searchGroupChat";
 
-    public static String SEARCH_FILE_HISTORY = "api/chatMessage/searchFileChat";
+    public static String SEARCH_FILE_HISTORY = CHAT_MESSAGE_API + "searchFileChat";
 
-    public static String DISSOLVE_GROUP = "api/message/dismissGroup";
+    public static String DISSOLVE_GROUP = MESSAGE_API + "dismissGroup";
 
-    public static String MODIFY_GROUP_INFO = "api/message/saveUserforgroup";
+    public static String MODIFY_GROUP_INFO = MESSAGE_API + "saveUserforgroup";
 
-    public static String ZZJG_SEARCH = "api/chatMessage/findPeople";
+    public static String ZZJG_SEARCH = CHAT_MESSAGE_API + "findPeople";
 
-    public static String ZZJG_INVITE = "api/message/inviteGroupV2";
+    public static String ZZJG_INVITE = MESSAGE_API + "inviteGroupV2";
 
-    public static String FORWARD_LIST = "api/message/forwardConversation";
+    public static String FORWARD_LIST = MESSAGE_API + "forwardConversation";
 
     /**
      * This path shares its last segment with GET_SEARCH_LIST but sits under api/message instead of
      * api/chatMessage, so the two paths differ.
      */
-    public static String FORWARD_SEARCH_PEOPLE = "api/message/searchForPeople";
+    public static String FORWARD_SEARCH_PEOPLE = MESSAGE_API + "searchForPeople";
 
-    public static String FORWARD_MESSAGE = "api/message/forwardMessage";
+    public static String FORWARD_MESSAGE = MESSAGE_API + "forwardMessage";
 
-    public static String MEGER_FORWARD_MESSAGE = "api/message/mergeForwardMessage";
+    public static String MEGER_FORWARD_MESSAGE = MESSAGE_API + "mergeForwardMessage";
 
-    public static String MERGE_FORWARD = "api/message/getMergeForward";
+    public static String MERGE_FORWARD = MESSAGE_API + "getMergeForward";
 
-    public static String ONE_KEY_READ_NOTICE = "api/chatMessage/readAllFlow";
+    public static String ONE_KEY_READ_NOTICE = CHAT_MESSAGE_API + "readAllFlow";
 
-    public static String BIND_JIGUANG = "api/chatMessage/bindJiGuangterminal";
+    public static String BIND_JIGUANG = CHAT_MESSAGE_API + "bindJiGuangterminal";
 
-    public static String SCAN_JOIN_GROUP = "api/message/saomaGroup";
+    public static String SCAN_JOIN_GROUP = MESSAGE_API + "saomaGroup";
 
-    public static String EXIT_GROUP_LEADER = "api/message/appointGroupLeader";
+    public static String EXIT_GROUP_LEADER = MESSAGE_API + "appointGroupLeader";
 
     /**
      * This path and ONE_KEY_READ_NOTICE are separate paths under api/chatMessage, ending in
      * oneKeyReadFlow and readAllFlow.
      */
-    public static String GET_FLOW_READ = "api/chatMessage/oneKeyReadFlow";
+    public static String GET_FLOW_READ = CHAT_MESSAGE_API + "oneKeyReadFlow";
 
-    public static String MODIFY_INFO = "api/message/saveUserinfo";
+    public static String MODIFY_INFO = MESSAGE_API + "saveUserinfo";
 
-    public static String GET_EMAIL_LIST = "api/chatMessage/getEmailList";
+    public static String GET_EMAIL_LIST = CHAT_MESSAGE_API + "getEmailList";
 
-    public static String SYSTEM_PRIVATE_CHATKEY = "api/sys/getPrivateChatKey";
+    public static String SYSTEM_PRIVATE_CHATKEY = SYS_API + "getPrivateChatKey";
 
-    public static String FILE_ASS = "api/chatMessage/fileAssistantList";
+    public static String FILE_ASS = CHAT_MESSAGE_API + "fileAssistantList";
 
-    public static String SEND_ASSISTANT = "api/chatMessage/groupAssistantSend";
+    public static String SEND_ASSISTANT = CHAT_MESSAGE_API + "groupAssistantSend";
 
-    public static String SEND_ASSISTANT_LIST = "api/chatMessage/groupAssistantList";
+    public static String SEND_ASSISTANT_LIST = CHAT_MESSAGE_API + "groupAssistantList";
 
-    public static String CLEAR_ASSISTANT_LIST = "api/chatMessage/cleanGroupAssistant";
+    public static String CLEAR_ASSISTANT_LIST = CHAT_MESSAGE_API + "cleanGroupAssistant";
 
-    public static String JG_LIST = "api/message/getJgUserList";
+    public static String JG_LIST = MESSAGE_API + "getJgUserList";
 
-    public static String JG_LIST_NEW = "api/message/getJgUserListNew";
+    public static String JG_LIST_NEW = MESSAGE_API + "getJgUserListNew";
 
-    public static String JG_NEW = "api/message/getJgList";
+    public static String JG_NEW = MESSAGE_API + "getJgList";
 
-    public static String TOP_ZHUZHI = "api/message/getTopJgxx";
+    public static String TOP_ZHUZHI = MESSAGE_API + "getTopJgxx";
 
     /**
      * The DIGITAL_* paths all begin with a slash and form the only group under api/digital.
      */
-    public static String DIGITAL_CARD_INFO = "/api/digital/card/info/for/chat";
+    public static String DIGITAL_CARD_INFO = DIGITAL_CARD_API + "info/for/chat";
 
-    public static String DIGITAL_CHANGE_FIELDS = "/api/digital/card/change/fields/status";
+    public static String DIGITAL_CHANGE_FIELDS = DIGITAL_CARD_API + "change/fields/status";
 
-    public static String DIGITAL_DISPLAY_FIELDS = "/api/digital/card/display/fields";
+    public static String DIGITAL_DISPLAY_FIELDS = DIGITAL_CARD_API + "display/fields";
 
-    public static String DIGITAL_VISIT_RECORD = "/api/digital/card/add/visit/record";
+    public static String DIGITAL_VISIT_RECORD = DIGITAL_CARD_API + "add/visit/record";
 
-    public static String DIGITAL_SHARE_RECORD = "/api/digital/card/add/share/record";
+    public static String DIGITAL_SHARE_RECORD = DIGITAL_CARD_API + "add/share/record";
 
-    public static String DIGITAL_VISIT_COUNT = "/api/digital/card/visit/statistical";
+    public static String DIGITAL_VISIT_COUNT = DIGITAL_CARD_API + "visit/statistical";
 
-    public static String DIGITAL_VISIT_History = "/api/digital/card/visit/history";
+    public static String DIGITAL_VISIT_History = DIGITAL_CARD_API + "visit/history";
 
     /**
      * This is the only value with a scheme, host and port. It ends with a slash, so appending a
